Blank information entries are not handled consistently. The editor only throws away an entry when its label and text are both exactly empty, so an entry holding nothing but spaces is kept on the translation. When information is shown, an entry with nothing visible in it becomes an empty line in the list. A translation whose only entries are blank opens an empty-looking dialog instead of the "no information provided" toast. Entries that are empty or whitespace-only should be dropped when editing and ignored when displaying. Kept labels and texts should lose stray surrounding spaces.

In `editUnsavedInformation`, the positive callback walks the adapter's items backwards. It removes an entry only when `information.getLabel().isEmpty() && information.getText().isEmpty()`. That test is literal. A label typed as a single space, or a text field that got a stray space, makes `isEmpty()` false. The entry then survives and goes into `translation.setInformation`. The file header says the OK button "drops entries left blank", but to a user a field holding only spaces is left blank, so the promise is only half kept.

`showInformation` has the matching weakness on the display side. It decides between the toast and the dialog before looking at any entry, using `informationCollection.isEmpty()`. It then formats every entry. Its own comment admits that an entry with both parts empty "adds an empty line". A whitespace-only label goes through the `getText().isEmpty()` branch and is added as-is, which is also a line with nothing visible on it. Take a collection holding one entry with label "" and text "". Today it is not empty, so the dialog opens with a single empty row, and the toast that exists for exactly this situation never appears. An entry with label " " and text "" gives a row containing one space. An entry with label "Plural " and text " Houses" gives "Plural :  Houses".

The cause is the same in both places: "blank" is checked as "empty string". I want one definition, that label and text are both empty after trimming. I want it used wherever the file decides whether an entry carries anything. I am putting it in a small private static helper at the top of the class so the editor and the viewer cannot drift apart again. A general string utility is not needed. Writing `trim().isEmpty()` twice per call site would also be easy to get wrong the next time someone touches one of the two methods.

In the editor, blank entries are removed as before, with the backwards walk kept so removal still does not disturb indices still to be visited. The entries that stay are replaced with `new Information(label.trim(), text.trim())`. I build new objects rather than mutate the existing ones because that constructor is what the file already uses in `getInformationInputRecycler`. The list came from that method as a fresh `ArrayList`, and `remove(i)` is already used on it, so `set(i, …)` on the same list should be fine, though the adapter's `getItems()` probably returns that same list and that is worth checking. Trimming on save means the stored information no longer carries leading or trailing spaces. That, together with whitespace-only entries now being dropped, is what a caller of `editUnsavedInformation` would notice, and it is intended.

For `showInformation` I have to reorder the work. Whether to show the toast can only be known after blank entries are filtered out. So the formatted list is built first, skipping blank entries and trimming the parts of the rest. The toast is shown when that list ends up empty, otherwise the dialog. A null collection still leads to the toast, by never entering the loop. An empty collection still leads to the toast too. The label-only, text-only and "label: text" formats stay as they are, now applied to trimmed parts. The old comment about both parts being empty producing an empty line would become false, so it has to go. The comment about null being treated like empty stays true and is kept, widened to cover blank entries.

The callers pass the `getInformation()` of the current question or answer in several fragments and one activity. Nothing in their calls changes. They just stop seeing empty rows. `InputFragment` calls `editUnsavedInformation` for both translations and gets the cleaned list stored on the translation as before. `WordDialog` uses `getInformationInputRecycler`, which I leave untouched. Whatever it does with the adapter's items afterwards is its own business.

Edge cases: an entry with label "  " and text "x" is not blank and becomes text-only "x". A mixed list such as ["Plural: Houses", blank, " "] shows one row. A list of only whitespace entries shows the toast. The file header should also say that whitespace-only entries count as blank and that kept entries are trimmed.

A test should pin down four things. Saving [("a","b"), (" "," "), ("","")] stores exactly [("a","b")]. Saving (" Plural ", "Houses ") stores ("Plural","Houses"). Showing [("","")] or [(" ","")] produces the toast rather than a dialog. Showing ("Plural ", " Houses") lists "Plural: Houses".

@@ -1,10 +1,10 @@
 /*
  * Builds and shows dialogs for the label/text Information entries of a translation.
  * getInformationInputRecycler makes a RecyclerView over fresh copies of a translation's entries.
- * editUnsavedInformation shows that list in a dialog whose OK button drops entries left blank and
- * stores the rest on the Translation object alone, with no database call. showInformation is
- * read-only: it turns a collection of entries into one line each and lists them, or shows a toast
- * when there is nothing to list.
+ * editUnsavedInformation shows that list in a dialog whose OK button drops entries left blank
+ * (label and text empty or only whitespace), trims the rest and stores them on the Translation
+ * object alone, with no database call. showInformation is read-only: it turns each non-blank entry
+ * into one line and lists them, or shows a toast when there is nothing to list.
  */
 package minodex.vl.dialog;
 
@@ -30,6 +30,13 @@
 import minodex.vl.util.TwoObjects;
 
 public class InformationDialog {
+    /**
+     * An entry is blank when both its label and its text are empty or consist only of whitespace.
+     */
+    private static boolean isBlank(Information information) {
+        return information.getLabel().trim().isEmpty() && information.getText().trim().isEmpty();
+    }
+
     /**
      * Returns the adapter and the view together, so callers can read the edited items from the
      * adapter while placing the view in a dialog. Each entry is a new Information object built
@@ -81,11 +88,16 @@
                         List<Information> informationList = adapter.getItems();
                         // Walks backwards so that removing index i does not shift entries still to
                         // be checked. For [a, blank, blank] it removes index 2, then index 1, and
-                        // keeps a.
+                        // keeps a. Kept entries are stored with surrounding whitespace trimmed.
                         for (int i = informationList.size() - 1; i >= 0; --i) {
                             Information information = informationList.get(i);
-                            if (information.getLabel().isEmpty() && information.getText().isEmpty()) {
+                            if (isBlank(information)) {
                                 informationList.remove(i);
+                            } else {
+                                informationList.set(i, new Information(
+                                        information.getLabel().trim(),
+                                        information.getText().trim()
+                                ));
                             }
                         }
 
@@ -101,34 +113,36 @@
             final Activity activity,
             final Collection<Information> informationCollection
     ) {
-        // A null collection is treated like an empty one, so callers may pass either.
-        if (informationCollection == null || informationCollection.isEmpty()) {
+        // A null collection is treated like an empty one, so callers may pass either. Blank
+        // entries are skipped, and the toast is shown when no entry is left to list.
+        List<String> formattedData = new ArrayList<>();
+        if (informationCollection != null) {
+            for (Information information : informationCollection) {
+                if (isBlank(information)) {
+                    continue;
+                }
+                String label = information.getLabel().trim();
+                String text = information.getText().trim();
+                // Each entry becomes one line. It is the label alone or the text alone when the
+                // other part is empty, and otherwise "label: text"; label "Plural" with text
+                // "Houses" gives "Plural: Houses".
+                if (label.isEmpty()) {
+                    formattedData.add(text);
+                } else if (text.isEmpty()) {
+                    formattedData.add(label);
+                } else {
+                    formattedData.add(label + ": " + text);
+                }
+            }
+        }
+
+        if (formattedData.isEmpty()) {
             Toast.makeText(
                     activity,
                     R.string.no_information_provided,
                     Toast.LENGTH_SHORT
             ).show();
         } else {
-            List<String> formattedData = new ArrayList<>();
-            for (Information information : informationCollection) {
-                // Each entry becomes one line. It is the label alone or the text alone when the
-                // other part is empty, and otherwise "label: text"; label "Plural" with text
-                // "Houses" gives "Plural: Houses". If both parts are empty, the first branch adds
-                // an empty line.
-                if (information.getLabel().isEmpty()) {
-                    formattedData.add(
-                            information.getText()
-                    );
-                } else if (information.getText().isEmpty()) {
-                    formattedData.add(
-                            information.getLabel()
-                    );
-                } else {
-                    formattedData.add(
-                            information.getLabel() + ": " + information.getText()
-                    );
-                }
-            }
             new MaterialDialog.Builder(activity)
                     .items(formattedData)
                     .show();
